The order-change tests can pass while the app gets a price or a refusal wrong. On the price screen some totals are looked for anywhere on the screen, where another figure may happen to match. Several saves are checked for the amount to pay but not for the freight, and no case saves a freight that is lowered without being zeroed. Refused address and paid-order price changes are judged by the toast alone. Each case should check the total itself, both stored amounts, and that a refusal leaves the order's row as it was. No existing check may be lost.

These cases have two jobs: to show that an accepted change lands in the order's row with the right figures, and that a refused one does not land at all. Reading the assertions with that in mind, I find several that a broken app could still satisfy. The fault is in what the tests look at, so the remedy belongs in the tests and needs nothing from the screens.

The first weak spot is the search for an amount in the text of the whole price screen. In the case that takes 18 off and zeroes the freight, the only check between those edits and submitting is that "¥100.00" occurs somewhere under the root view. The goods come to 118.00, so the goods after the reduction are also 100.00. If the screen shows that subtotal, which it probably may, the check holds even when the total has not followed the freight choice.

The yuan-and-fen case shows the same thing more plainly. As soon as the screen opens, the test asserts that "¥25.90" is on it, while the total reads "¥33.90". After zeroing the freight the total should itself become 25.90, yet the test submits without looking. Under the present lines a total stuck at "¥33.90" goes unnoticed as long as the stored pay_amount is "25.90". Under the new lines the total view is read after the tap, and "¥33.90" fails against "¥25.90".

So I want one small helper, assertTotal, that reads tv_modify_price_total and compares its whole text. Two cases already do this with a long cast written out each time, and the discount case keeps the view in a local for it. Putting the cast in one place makes the strict check as short to write as the loose one. I keep the whole-screen searches beside it, because they also say something about what the screen displays and nothing is gained by losing them.

The second weak spot is the stored freight. The discount case and the yuan-and-fen case both zero the freight and then read only pay_amount. An app that saved 94.40 but left shipping_price at 8.00 would pass, although the row would then contradict itself. The first case does compare both columns, so the column and its two-decimal form are already established. A second helper, assertStoredPrice, compares pay_amount and shipping_price together, and both cases can use it.

Even with that, every case that confirms a saved price zeroes the freight first. A save that always wrote "0.00" as freight would satisfy all of them. I therefore add a case in which the freight is reduced by 3 and not zeroed. With two pieces at 59.00 and 8.00 freight, taking 18 off the goods gives a total of 108.00, and taking 3 off the freight gives 105.00. The row should end with pay_amount "105.00" and shipping_price "5.00". The freight field is already typed into by the decimal-point case, so the test relies on no new control.

The third weak spot is the refused address. The test types a seven-digit phone number, then a lone space as the detail address, and reads the toast each time. An app that showed the message and sent the change anyway would pass. I want to see that the screen is still open and that the receiver in the row is what it was before the first attempt.

Merely comparing the row would not be enough for the phone step, because the name and detail address are not altered at that point. If the app wrongly saved, consignee and address would be written back with their old values and the comparison would notice nothing. So I type a different, valid name before the first submit. Any save that slips through then changes consignee, and the test fails at the right step. The name must not itself trigger a message, and an ordinary short name should not.

For the expected values I read consignee and address from the row before touching the form, instead of repeating literals. That states the requirement directly: a refusal leaves the row as it was. The district is compared with DONGCHENG, because no region is chosen in this case and the order is presumably placed with that code, as the other address checks assume.

The paid order needs similar care. At present the test pays, opens the price screen and reads the refusal. I add a baseline before payment, 67.00 with 8.00 freight for one piece at 59.00. After payment I take both amounts from the row again and compare them once the screen has refused. I avoid assuming that payment leaves pay_amount untouched, since that is the backend's business and is not what this case is about. Opening the screen is the action under test, so only what happens after it should matter.

The case with a lone decimal point also stops early. It fills both reduction fields with "." and reads the total once, so it says nothing about what a submit would do with those strings. I check the total after each field, then submit and require the row to hold 126.00 and 8.00. I do not assert a particular toast there. Whether the app accepts the submit as a change of nothing or turns it down, the outcome for the order must be the same, and the name of the test promises exactly that.

In the discount case one intermediate step is worth pinning. Two taps reach 8折 and the mode starts at an unchanged total, so one tap should be 9折: 118.00 × 0.9 is 106.20, and with 8.00 freight 114.20. Checking only after the second tap would miss a first tap that does nothing followed by one that jumps two steps. That the step is even is my inference from the two known points, and it should be confirmed when the case is run.

I also check the row before submitting in the cases where a price is about to be saved. The figures there are still the original ones, for instance 126.00 and 8.00 while the screen already reads 100.00. That separates what the screen calculates from what it stores, and it makes the later comparison meaningful, because the row is then known to have moved from one value to the other.

The alternative would be to compare the entire row before and after a refusal. I decide against it, because a row may carry columns such as timestamps that have every right to change, and because a failure would not say which value was wrong. Three narrow helpers keep each expectation readable, and they stay private to this class. What remains to be verified is that the app meets these stricter expectations. If it does not, the failing assertion points at a defect in the app, and the answer is not to relax the check.

@@ -37,6 +37,36 @@
 public class OrderChangeTest extends OrderTestBase {
 
     /**
+     * Checks the price screen's own total view. Another figure on that screen, such as the goods
+     * amount, can equal the expected total, so finding the text somewhere on the screen does not
+     * show that the total is right.
+     */
+    private void assertTotal(String expected, ModifyPriceActivity price) {
+        assertEquals(expected, ((android.widget.TextView) price.findViewById(R.id.tv_modify_price_total)).getText().toString());
+    }
+
+    /**
+     * Checks both amounts of the backend row, since a price change can store the right amount to
+     * pay next to a wrong freight.
+     */
+    private void assertStoredPrice(int id, Object payAmount, Object shippingPrice) {
+        Map<String, Object> o = row(id);
+        assertEquals(payAmount, o.get("pay_amount"));
+        assertEquals(shippingPrice, o.get("shipping_price"));
+    }
+
+    /**
+     * Checks the receiver in the backend row. The district is always the one set by order(),
+     * because no test chooses a region.
+     */
+    private void assertStoredReceiver(int id, Object consignee, Object address) {
+        Map<String, Object> o = row(id);
+        assertEquals(consignee, o.get("consignee"));
+        assertEquals(address, o.get("address"));
+        assertEquals(DONGCHENG, num(o.get("district")));
+    }
+
+    /**
      * Opens the detail screen for an order id passed as a string extra, as every screen in these
      * tests takes it.
      */
@@ -57,9 +87,15 @@
         Ui.tap(page(list, R.id.pager_order, 1), "改价");
         ModifyPriceActivity price = (ModifyPriceActivity) follow(list);
         assertTrue(texts(Ui.root(price)).contains("¥126.00"));
+        assertTotal("¥126.00", price);
         ((EditText) price.findViewById(R.id.tv_modify_price_goods_reduce)).setText("18");
+        // The 8.00 freight stays in the total until it is zeroed.
+        assertTotal("¥108.00", price);
         click(price.findViewById(R.id.btn_modify_price_freight_zero));
         assertTrue(texts(Ui.root(price)), texts(Ui.root(price)).contains("¥100.00"));
+        assertTotal("¥100.00", price);
+        // Nothing is stored before the submit button is tapped.
+        assertStoredPrice(id, "126.00", "8.00");
         click(price.findViewById(R.id.btn_modify_price_submit));
         assertEquals("改价成功", latestToast());
         // The row holds money as two-decimal strings, so the amounts are compared as text such as
@@ -110,15 +146,23 @@
 
         Intent i = new Intent(main, ModifyAddressActivity.class).putExtra(ModifyAddressActivity.ORDER_ID, "" + id);
         ModifyAddressActivity address = launch(ModifyAddressActivity.class, i);
+        Object oldConsignee = row(id).get("consignee");
+        Object oldAddress = row(id).get("address");
+        // The new name is valid, so a save that goes through despite a refusal shows in the row.
+        setText(address, R.id.et_add_address_name, "新收货人");
         // A seven-digit phone number fails the client's format check.
         setText(address, R.id.et_add_address_phone, "1380013");
         click(address.findViewById(R.id.btn_add_address_submit));
         assertEquals("请填写正确的手机号格式", latestToast());
+        assertTrue(!address.isFinishing());
+        assertStoredReceiver(id, oldConsignee, oldAddress);
         setText(address, R.id.et_add_address_phone, "13700137000");
         // A lone space is refused as a missing detail address.
         setText(address, R.id.et_add_address_detail, " ");
         click(address.findViewById(R.id.btn_add_address_submit));
         assertEquals("请填写详细地址", latestToast());
+        assertTrue(!address.isFinishing());
+        assertStoredReceiver(id, oldConsignee, oldAddress);
 
         // a remark of spaces enables the button; the server refuses it
         i = new Intent(main, AddOrderRemarkActivity.class).putExtra(AddOrderRemarkActivity.ORDER_ID, "" + id);
@@ -132,12 +176,18 @@
         // After the server's refusal, admin_note is still the empty string.
         assertEquals("", row(id).get("admin_note"));
 
+        // one piece at 59.00 plus 8.00 freight, untouched by the refusals above
+        assertStoredPrice(id, "67.00", "8.00");
+
         // once paid, the price can't be changed
         Shopper.payOrder(backend, id, "微信支付");
+        Object paidAmount = row(id).get("pay_amount");
+        Object paidFreight = row(id).get("shipping_price");
         // The price screen refuses a paid order as soon as it opens, without any tap.
         i = new Intent(main, ModifyPriceActivity.class).putExtra(ModifyPriceActivity.ORDER_ID, "" + id);
         launch(ModifyPriceActivity.class, i);
         assertEquals("只有待付款订单可以改价", latestToast());
+        assertStoredPrice(id, paidAmount, paidFreight);
     }
 
     /**
@@ -150,21 +200,23 @@
         int id = order("小王", 2, false);
         Intent i = new Intent(main, ModifyPriceActivity.class).putExtra(ModifyPriceActivity.ORDER_ID, "" + id);
         ModifyPriceActivity price = launch(ModifyPriceActivity.class, i);
-        View total = price.findViewById(R.id.tv_modify_price_total);
 
         // Choosing discount mode by itself leaves the total at 126.00.
         click(price.findViewById(R.id.btn_modify_price_goods_discount));
-        assertEquals("¥126.00", ((android.widget.TextView) total).getText().toString());
+        assertTotal("¥126.00", price);
+        // The first tap gives 9折: 118.00 × 0.9 = 106.20, plus 8.00 freight.
         click(price.findViewById(R.id.btn_item_modify_price_discount_reduce));
+        assertTotal("¥114.20", price);
         click(price.findViewById(R.id.btn_item_modify_price_discount_reduce));
         assertTrue(texts(Ui.root(price)).contains("8折"));
-        assertEquals("¥102.40", ((android.widget.TextView) total).getText().toString());
+        assertTotal("¥102.40", price);
         click(price.findViewById(R.id.btn_modify_price_freight_zero));
-        assertEquals("¥94.40", ((android.widget.TextView) total).getText().toString());
-
-        click(price.findViewById(R.id.btn_modify_price_submit));
-        assertEquals("改价成功", latestToast());
-        assertEquals("94.40", row(id).get("pay_amount"));
+        assertTotal("¥94.40", price);
+        assertStoredPrice(id, "126.00", "8.00");
+
+        click(price.findViewById(R.id.btn_modify_price_submit));
+        assertEquals("改价成功", latestToast());
+        assertStoredPrice(id, "94.40", "0.00");
     }
 
     @Test
@@ -174,8 +226,33 @@
         Intent i = new Intent(main, ModifyPriceActivity.class).putExtra(ModifyPriceActivity.ORDER_ID, "" + id);
         ModifyPriceActivity price = launch(ModifyPriceActivity.class, i);
         ((EditText) price.findViewById(R.id.tv_modify_price_goods_reduce)).setText(".");
+        assertTotal("¥126.00", price);
         ((EditText) price.findViewById(R.id.tv_modify_price_freight_reduce)).setText(".");
-        assertEquals("¥126.00", ((android.widget.TextView) price.findViewById(R.id.tv_modify_price_total)).getText().toString());
+        assertTotal("¥126.00", price);
+        // Whether the submit is accepted or turned down, the order keeps its amounts.
+        click(price.findViewById(R.id.btn_modify_price_submit));
+        assertStoredPrice(id, "126.00", "8.00");
+    }
+
+    /**
+     * A freight that is lowered but not zeroed is saved too: 118.00 less 18 is 100.00 for the
+     * goods, 8.00 less 3 is 5.00 for the freight, and the order comes to 105.00.
+     */
+    @Test
+    public void aReducedFreightIsSavedWithThePrice() {
+        openStore();
+        int id = order("买家", 2, false);
+        Intent i = new Intent(main, ModifyPriceActivity.class).putExtra(ModifyPriceActivity.ORDER_ID, "" + id);
+        ModifyPriceActivity price = launch(ModifyPriceActivity.class, i);
+        ((EditText) price.findViewById(R.id.tv_modify_price_goods_reduce)).setText("18");
+        assertTotal("¥108.00", price);
+        ((EditText) price.findViewById(R.id.tv_modify_price_freight_reduce)).setText("3");
+        assertTotal("¥105.00", price);
+        assertStoredPrice(id, "126.00", "8.00");
+
+        click(price.findViewById(R.id.btn_modify_price_submit));
+        assertEquals("改价成功", latestToast());
+        assertStoredPrice(id, "105.00", "5.00");
     }
 
     @Test
@@ -188,11 +265,14 @@
         Intent i = new Intent(main, ModifyPriceActivity.class).putExtra(ModifyPriceActivity.ORDER_ID, "" + id);
         ModifyPriceActivity price = launch(ModifyPriceActivity.class, i);
         assertTrue(texts(Ui.root(price)), texts(Ui.root(price)).contains("¥25.90"));
-        assertEquals("¥33.90", ((android.widget.TextView) price.findViewById(R.id.tv_modify_price_total)).getText().toString());
+        assertTotal("¥33.90", price);
         click(price.findViewById(R.id.btn_modify_price_freight_zero));
-        click(price.findViewById(R.id.btn_modify_price_submit));
-        assertEquals("改价成功", latestToast());
-        assertEquals("25.90", row(id).get("pay_amount"));
+        // 25.90 was on the screen from the start as the goods amount; now the total must show it.
+        assertTotal("¥25.90", price);
+        assertStoredPrice(id, "33.90", "8.00");
+        click(price.findViewById(R.id.btn_modify_price_submit));
+        assertEquals("改价成功", latestToast());
+        assertStoredPrice(id, "25.90", "0.00");
     }
 
     @Test
